Tapping a row in the radar type drop-down does not move the highlight. The adapter only passes the tapped type to the listener, and the owner has to call back with the new selection. That call redraws every row, even though at most two rows change. Screens that just want "tap a row, it lights up" should be able to turn that behaviour on when the adapter is created, without the round trip. Today's behaviour must remain the default for existing callers. Callers should also be able to read which type is currently selected.

Right now the adapter keeps a `selectedType` string and compares it case-insensitively against each `RadarType.type` during `onBindViewHolder`. A match gets the active icon, the active background and black text. Every other row gets the normal icon, the normal background and white text. The click listener set on `containerView` calls `listener.onRadarTypeSelected(radarType)` and does nothing else. The class comment says this plainly: a tap does not move the highlight, and the caller must call `setSelectedType`, which sets the field and calls `notifyDataSetChanged()`.

So selection is owned entirely by the caller. The drop-down menu that builds this adapter already passes an initial `selectedType` and calls `setSelectedType` itself. That design is reasonable when the owner needs to veto or remap a tap. It is awkward when the owner just wants the tapped row highlighted. Every such owner has to loop the value back, and each loop rebinds every row. `notifyDataSetChanged()` also drops any item animations and forces a full rebind, although a selection change only affects the row losing the highlight and the row gaining it.

The feature I want is opt-in highlight-on-click. I'll add a second constructor that takes a `highlightOnClick` boolean and a setter for it. The existing four-argument constructor delegates with `false`, so the one known call site compiles unchanged and behaves exactly as it does today. I'll also add a `getSelectedType()` getter. Once the adapter can change its own selection, the owner needs a way to read it back, for example to save it or to label a collapsed menu.

For the redraw I'll add a private `moveSelection(String type)`. It finds the position of the current selection and the position of the new one, stores the new string, and calls `notifyItemChanged` only on those positions. The click handler calls it before notifying the listener when `highlightOnClick` is true. If the listener then reads `getSelectedType()`, or calls `setSelectedType` itself, it sees the already-updated value. A redundant `setSelectedType` from an owner that does both is harmless; it just triggers the full redraw it always did.

I considered making `setSelectedType` itself use the targeted notifications. I'm deliberately not doing that. `setSelectedType` currently doubles as a "redraw everything" call, and an owner that mutates the shared `types` list and then calls it probably relies on the full rebind. Narrowing that method could leave stale rows in a case that works today. So the targeted path is used only where the adapter starts the change itself, and `setSelectedType` keeps its `notifyDataSetChanged()` and its existing comment.

Finding positions needs a small private `indexOfType(String)` helper. It walks `types` with the same `equalsIgnoreCase` test that binding uses, so "which row is highlighted" and "which row gets redrawn" always agree. It returns `RecyclerView.NO_POSITION` when nothing matches or when the argument is null. This matches the documented meaning of a null `selectedType`: no row matches. The null check is not needed to avoid an exception, though, because the receiver is `types.get(i).type` and `types.get(i).type.equalsIgnoreCase(null)` simply returns false. `moveSelection` skips `notifyItemChanged` for `NO_POSITION`. When the old and new positions are equal it skips both calls. That covers re-tapping the selected row, and also going from an unmatched string to another unmatched string, where nothing on screen changes.

Here is an example with types rain, wind and temp, `selectedType` "rain", and a tap on the wind row. Today the listener receives wind, rain stays highlighted, and nothing changes on screen until the owner calls `setSelectedType("wind")`, which rebinds all three rows. With `highlightOnClick` true, `moveSelection("wind")` finds old position 0 and new position 1. It sets `selectedType` to "wind" and notifies positions 0 and 1 only. Positions 0 and 1 are only marked changed and the listener is then told about wind; on the next layout pass row 0 rebinds with the normal icon and white text, and row 1 rebinds with the active icon and black text. With the flag left false, the same tap behaves exactly as it does now.

A second example starts with a null `selectedType`, the flag on, and a tap on temp. `indexOfType(null)` gives `NO_POSITION`, and `indexOfType("temp")` gives 2. Only row 2 is notified and it turns active. Re-tapping temp afterwards yields positions 2 and 2, so nothing is notified, and the listener is still called as before.

Some edge cases are worth stating. If the list contained two types that compare equal ignoring case, binding would highlight both, but `indexOfType` only returns the first. A targeted move would then leave the second one stale until a full redraw. Radar type lists are probably distinct, so I'll accept that rather than scanning for every match. The click closure captures `radarType`, not a position, and the closure is replaced on every bind, so `moveSelection` always receives the type the user actually sees. Toggling the flag with the setter at runtime needs no redraw, because it only affects future taps.

The class-level comment states that a tap never moves the highlight, and that becomes false when the flag is on. I'll reword it to describe both modes. The new field gets a short doc comment saying it is off by default. The comments on the click listener and on `setSelectedType` remain accurate as written.

Tests should cover several cases. With the four-argument constructor, a tap leaves `getSelectedType()` unchanged and only fires the listener. With the flag on, a tap updates `getSelectedType()` before the listener runs; a listener that reads it during the callback sees the new value. Moving from row 0 to row 1 should produce item-changed notifications for exactly positions 0 and 1, with no full data-set change. Re-tapping the selected row should produce no notifications. Starting from a null selection should notify only the tapped row. `setSelectedType` should still produce a full data-set change, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of radar types as tappable rows in a RecyclerView and highlights the row whose
  * type matches a stored selection string. Each bind picks the active or the normal icon,
- * background and text color from that match. A tap only hands the row's RadarType to the listener
- * and does not move the highlight; the caller must call setSelectedType for that, which redraws
- * every row.
+ * background and text color from that match. By default a tap only hands the row's RadarType to
+ * the listener and does not move the highlight; the caller must call setSelectedType for that,
+ * which redraws every row. With highlight-on-click enabled, a tap moves the highlight to the
+ * tapped row itself, redrawing only the row losing it and the row gaining it, and then tells the
+ * listener.
  */
 package com.weather.chanel.pandevaccu.forecast.activities.radar.dropadapter;
 
@@ -32,12 +34,23 @@
      * every row draws in the normal style.
      */
     private String selectedType;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told, so the
+     * caller does not need to call setSelectedType. Off by default to keep the caller in charge.
+     */
+    private boolean highlightOnClick;
 
     public RadarTypeAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType) {
+        this(context, types, listener, selectedType, false);
+    }
+
+    public RadarTypeAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType,
+                            boolean highlightOnClick) {
         this.context = context;
         this.types = types;
         this.listener = listener;
         this.selectedType = selectedType;
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -55,6 +68,33 @@
         this.selectedType = type;
         // Rebinds all rows so the old highlight clears and the new one appears in a single pass.
         notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given type and redraws only the row losing it and the row
+     * gaining it. Nothing is redrawn when both resolve to the same row or to no row.
+     */
+    private void moveSelection(String type) {
+        int oldPosition = indexOfType(selectedType);
+        int newPosition = indexOfType(type);
+        this.selectedType = type;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,9 +124,28 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnClick) {
+                    moveSelection(radarType.type);
+                }
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+
+    /**
+     * Returns the first position whose type matches case-insensitively, using the same test as
+     * binding, or RecyclerView.NO_POSITION when type is null or nothing matches.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type.equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
